The IN and NOT_IN operators fail on lists written with a space after the comma: "b" is not found in "a, b", so IN rejects the row and NOT_IN accepts it. Spacing around list items should not matter, while everything that matches today keeps matching.

Both list operators split the right side on commas and ask whether the resulting list contains the left value. The split keeps whatever whitespace surrounds each item, so "a, b" becomes "a" and " b". With "b" on the left, IN gives false and NOT_IN gives true. People naturally put a space after a comma, and the failure is silent because the selector simply picks the wrong rows. The comment above IN already admits that items are not trimmed, but the definition's author gets no hint of it at run time.

I want one membership rule that both operators share, so that NOT_IN stays the exact negation of IN. A private `isInList` holds that rule, and the two branches call it. Trimming every item before a plain `contains` would be shorter, but it would lose a match that works now: a left value of " b" is found in "a, b" because the raw item is " b". I therefore accept an item when it equals the value either as written or after trimming. I leave the left value untrimmed, since the problem lies in how the list is written and column data should be compared as it stands.

With the new rule, "b" against "a, b" gives true for IN and false for NOT_IN, and " b" still gives true for IN. A list without spaces, such as "a,b", gives the same results as before, because trimming changes none of its items. Null handling also stays the same: a null on either side matches nothing, so IN is false and NOT_IN is true.

One further result changes. An item made only of whitespace now matches an empty left value, so "" is found in "a, ". This agrees with "a,", whose last item is already the empty string and already matches. Any definition that relies on a space to keep an item from matching will behave differently, which is the purpose of the change. Tests should pin down "b" and " b" against "a, b", the empty value against "a, ", and a null on each side, each for both operators.

@@ -14,6 +14,15 @@
 import java.math.BigDecimal
 
 class ColumnValueSelector(definition: ValueSelectorDefinition) : ValueSelector(definition) {
+
+    // An item matches as written or with its surrounding whitespace removed, so "a, b" contains
+    // both " b" and "b". The value itself is never trimmed; a null value or list matches nothing.
+    private fun isInList(value: String?, list: String?): Boolean {
+        if (value == null || list == null) return false
+        return list.split(',').any { item ->
+            item == value || item.trim() == value
+        }
+    }
 
     override fun evaluate(dataRow: CursorRow): Boolean {
         // A missing or NO_OPERATOR operator yields false before any value is read.
@@ -41,10 +50,10 @@
             ValueOperator.IS_EMPTY -> left?.isEmpty() != false
             ValueOperator.IS_NOT_NULL -> left != null
             ValueOperator.IS_NOT_EMPTY -> left?.isEmpty() == false
-            // Items are not trimmed, so "a, b" does not contain "b"; a null right side matches
-            // nothing.
-            ValueOperator.IN -> right?.split(',').orEmpty().contains(left)
-            ValueOperator.NOT_IN -> !(right?.split(',').orEmpty().contains(left))
+            // The right side is a comma-separated list; NOT_IN is the exact negation of IN, so it
+            // is true when either side is null.
+            ValueOperator.IN -> isInList(left, right)
+            ValueOperator.NOT_IN -> !isInList(left, right)
             else -> false
         }
     }
